The recharge screen loses its state whenever Android recreates it. With open_type other than 0, the pay URL opens in another app. If the system destroys the activity meanwhile, through a configuration change or process death, the pending order number is gone. The order is then never checked on return, so the balance is not refreshed and no success or failure message appears. The chosen package and payment method also fall back to the server defaults. Both should survive recreation: the unchecked order should still be queried on return, and the user's earlier choices should come back if the reloaded lists still offer them.

Today the screen keeps everything it needs for the payment round trip in plain fields. order_no is set in initBuyView from the buy response, and onResume calls queryOrder only while that field is non-empty. mPosition and mPosition2 hold the selected indexes of the package grid and the payment list. None of these is written to a Bundle. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with order_no empty and both indexes at 0.

That matters most on the external path. When open_type is not 0, initBuyView fires an ACTION_VIEW intent and the user leaves for a browser or another app. This is exactly when the system is most likely to reclaim the activity. When the user comes back, onResume sees an empty order_no and skips queryOrder. The wallet is never refreshed, and neither pay_success nor pay_failed is shown. The order stays unconfirmed from the screen's point of view even though it may have been paid.

The selections suffer in a milder way. init calls getData(true) again. When the response arrives, initViewData reapplies the default rule: the last package flagged is_default 1 and the last method flagged paydefault 1. Say the packages come back with vip_points_type 10, 20 and 30, and index 1 is the default. A user who tapped the third package and then rotated the device sees index 1 highlighted again.

The obvious fix for the order is to save order_no in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. No change to queryOrder or its status handling is needed. With an order "A123" pending, a recreated screen today resumes with order_no empty and sends nothing. After the change it resumes with "A123" and sends odr_no "A123", exactly as an uninterrupted return would. I would rather hook into these two standard callbacks than read a Bundle in init: that path runs through the base class's onCreate, and I would have to check whether it hands the saved state on at all.

For the selections I do not want to save the raw indexes. The lists are rebuilt from a fresh book_coin_page response after recreation, and the server may reorder, add or drop packages between the two loads. An index of 2 could then point at a different package, or past the end. So I save what identifies the choice: the package's vip_points_type and the method's paytype. These are the same values the buy request already sends as points_type and py_type. When a list is filled I look the saved value up again. If packages now come back as 30, 10, 20, the restored type 30 lands on index 0, which is still the package the user picked.

If the saved type is missing from the new list, the old default rule applies unchanged. The last flagged item wins, and with nothing flagged the index keeps its old value. On a fresh instance that value is 0. So with defaults at indexes 1 and 4 and no match, mPosition still ends at 4, as the existing comment describes.

To keep that logic in one place, I move the selection out of initViewData into two small methods, one per list. Each one first tries the restored type, then falls back to the flags. It calls notifyDataSetChanged once instead of once per flagged item as the loop does today. Each method also clears the restored value after its first use. A later load then follows the flags again, and a stale restored type cannot override a choice the user made after restoring.

Saving needs the currently selected types, and the recharge click already works them out from the indexes. I add two helpers that return the selected paytype and vip_points_type. They return an empty string or 0 while the index is outside the loaded list. The tv_recharge branch then uses them instead of its own range check followed by two get calls. Behaviour stays the same there. Today the branch returns when either index is out of range. With the helpers, an out-of-range payment gives an empty pay_type and an out-of-range package gives 0, and the existing TextUtils.isEmpty / points_type == 0 check returns before bookCoinBuy. The comments around that check need rewording so they no longer claim the indexes are known to be in range.

One ordering case needs care. If the activity is recreated and saved again before book_coin_page has answered, the lists are empty, so the helpers return nothing. Saving that would throw away the choice from the first recreation. So onSaveInstanceState falls back to the still-unapplied restored values when there is no current selection. Once the lists are loaded, the restored fields are 0 and empty and the current selection is saved instead.

The other ordering case is the reverse. The page request is started in init, before onRestoreInstanceState runs. It is a network call and will almost always finish later, but if it has already filled the lists, waiting for the next load would mean waiting forever. So onRestoreInstanceState applies the restored selection straight away when a list is non-empty. When the response comes later, initViewData applies it on arrival.

For reading values I use Bundle.getString with a default and getInt with a default. A missing key then gives "" and 0, which are exactly the "nothing saved" values the rest of the class already treats as absent. A stored null pay type is also read back as "", so findPaymentPosition can call equals on a non-null value only after an emptiness check. The Bundle keys are local to this activity and never reach the server, so no request format changes.

Several comments become false and must be mended. The order_no comment should say the value also survives recreation. The mPosition2 comment claims the index stays 0 until a default appears, which was already loose because taps move it, and now a restored choice moves it too. The comment in initBuyView should mention that the number is also saved for recreation. The onResume comment says order_no is always empty on the first resume after creation. That is no longer true when a pending order was restored. The default-rule comment from initViewData moves to the new package-selection method.

The only new import is android.os.Bundle. Everything else uses TextUtils, the adapters and the list fields the class already has. The public action method and onViewClick keep their signatures, so the view binding still calls onViewClick(v) as before. A Robolectric setup() of the activity still runs init and the first load unchanged.

A test should build the activity with Robolectric. It should fill the lists through the page response, tap a non-default package and a non-default method, and call recreate on the controller. After the reload, the same vip_points_type and paytype should be selected. A second case should set a pending order through the buy response, recreate, and check that onResume sends query_order with that odr_no. A third should reload a list that no longer contains the saved package and confirm the default flags win again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,20 +69,32 @@
     private int mPosition = 0;//item单选标记
     /**
      * Set from the buy response and cleared once queryOrder gets a reply; while it is non-empty,
-     * onResume queries the order.
+     * onResume queries the order. It is kept in the saved instance state, so an order that was
+     * not checked yet is still queried after the activity has been recreated.
      */
     private String order_no = "";
     private BaseQuickAdapter<BookCoinPageBean.PaymentListBean, BaseViewHolder> adapter2;
     private List<BookCoinPageBean.PaymentListBean> paymentListBeanList = new ArrayList<>();
     /**
-     * Selected index in the payment list; it stays 0, the first method, until a response marks
-     * another as default.
+     * Selected index in the payment list; it starts at 0, the first method, and moves when a
+     * response restores an earlier choice or marks another as default, or when an item is tapped.
      */
     private int mPosition2 = 0;
     /**
      * Last book_coin_page response, stored in the success callback and read by initViewData.
      */
     private BookCoinPageBean bookCoinPageBean;
+
+    private static final String STATE_ORDER_NO = "recharge_order_no";
+    private static final String STATE_POINTS_TYPE = "recharge_points_type";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    /**
+     * Package type and pay type that were selected before the activity was recreated. They are
+     * looked up in the lists when these are filled and cleared after that first use, so they win
+     * over the is_default and paydefault flags for one load only. 0 and "" mean nothing restored.
+     */
+    private int restoredPointsType = 0;
+    private String restoredPayType = "";
 
 
     @Override
@@ -133,29 +146,100 @@
             addCoinListBeanList.clear();
             addCoinListBeanList.addAll(bookCoinPageBean.getAdd_coin_list());
             adapter.setNewData(addCoinListBeanList);
-            // If several packages are flagged is_default 1, the last one wins: defaults at indexes
-            // 1 and 4 leave mPosition at 4. If none is flagged, mPosition keeps its old value,
-            // which is 0 on first load.
-            for (int i = 0; i < addCoinListBeanList.size(); i++) {
-                if (addCoinListBeanList.get(i).getIs_default() == 1) {
-                    mPosition = i;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            applyPackageSelection();
         }
 
         if(bookCoinPageBean.getPayment_list() != null){
             paymentListBeanList.clear();
             paymentListBeanList.addAll(bookCoinPageBean.getPayment_list());
             adapter2.setNewData(paymentListBeanList);
-            // Same default rule as the package list, applied to paydefault and mPosition2.
+            applyPaymentSelection();
+        }
+    }
+
+    /**
+     * Picks the package to highlight once the list is filled. A package type restored from saved
+     * state wins if the list still offers it, wherever it now stands. Otherwise, if several
+     * packages are flagged is_default 1, the last one wins: defaults at indexes 1 and 4 leave
+     * mPosition at 4. If none is flagged, mPosition keeps its old value, which is 0 on first load.
+     */
+    private void applyPackageSelection() {
+        int restored = findPackagePosition(restoredPointsType);
+        restoredPointsType = 0;
+        if (restored >= 0) {
+            mPosition = restored;
+        } else {
+            for (int i = 0; i < addCoinListBeanList.size(); i++) {
+                if (addCoinListBeanList.get(i).getIs_default() == 1) {
+                    mPosition = i;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the package list: a restored pay type first, then the last paydefault 1,
+     * applied to mPosition2.
+     */
+    private void applyPaymentSelection() {
+        int restored = findPaymentPosition(restoredPayType);
+        restoredPayType = "";
+        if (restored >= 0) {
+            mPosition2 = restored;
+        } else {
             for (int i = 0; i < paymentListBeanList.size(); i++) {
                 if (paymentListBeanList.get(i).getPaydefault() == 1) {
                     mPosition2 = i;
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-        }
+                }
+            }
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    private int findPackagePosition(int pointsType) {
+        if (pointsType == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addCoinListBeanList.size(); i++) {
+            if (addCoinListBeanList.get(i).getVip_points_type() == pointsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPaymentPosition(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentListBeanList.size(); i++) {
+            if (payType.equals(paymentListBeanList.get(i).getPaytype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pay type of the selected payment method, or an empty string while mPosition2 lies outside
+     * the loaded list.
+     */
+    private String currentPayType() {
+        if (mPosition2 < 0 || mPosition2 >= paymentListBeanList.size()) {
+            return "";
+        }
+        return paymentListBeanList.get(mPosition2).getPaytype();
+    }
+
+    /**
+     * Package type of the selected package, or 0 while mPosition lies outside the loaded list.
+     */
+    private int currentPointsType() {
+        if (mPosition < 0 || mPosition >= addCoinListBeanList.size()) {
+            return 0;
+        }
+        return addCoinListBeanList.get(mPosition).getVip_points_type();
     }
 
     private void initPayRlv() {
@@ -233,15 +317,12 @@
                 toast("联系客服");
                 break;
             case R.id.tv_recharge:
-                // nothing to buy until both lists have been loaded
-                if (mPosition2 >= paymentListBeanList.size() || mPosition >= addCoinListBeanList.size()) {
-                    return;
-                }
-                // Both indexes are in range here, so the get calls cannot go out of bounds.
-                pay_type = paymentListBeanList.get(mPosition2).getPaytype();
-                points_type = addCoinListBeanList.get(mPosition).getVip_points_type();
-                // A missing pay type or a package type of 0 means the server gave nothing usable,
-                // so no order is created.
+                // Until both lists have been loaded the helpers give an empty pay type and 0, which
+                // the check below turns away.
+                pay_type = currentPayType();
+                points_type = currentPointsType();
+                // A missing pay type or a package type of 0 means the lists are not loaded yet or
+                // the server gave nothing usable, so no order is created.
                 if(TextUtils.isEmpty(pay_type) || points_type == 0){
                     return;
                 }
@@ -269,7 +350,7 @@
 
     private void initBuyView(BookCoinBuyBean bookCoinBuyBean) {
         // Stored before leaving the screen so that onResume can check this order when the user
-        // comes back.
+        // comes back; onSaveInstanceState keeps it if the activity is recreated in the meantime.
         order_no = bookCoinBuyBean.getOrder_no();
         // For open_type 0 the in-app web view is titled with the payment name selected at the
         // moment the reply arrives. Any other value hands the URL to whichever app handles
@@ -284,10 +365,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, order_no);
+        // Before the lists are loaded there is no current selection, so a choice restored earlier
+        // and not applied yet is passed on unchanged.
+        int pointsType = currentPointsType();
+        outState.putInt(STATE_POINTS_TYPE, pointsType != 0 ? pointsType : restoredPointsType);
+        String payType = currentPayType();
+        outState.putString(STATE_PAY_TYPE, !TextUtils.isEmpty(payType) ? payType : restoredPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending order restored here is queried on this resume.
+        order_no = savedInstanceState.getString(STATE_ORDER_NO, "");
+        restoredPointsType = savedInstanceState.getInt(STATE_POINTS_TYPE, 0);
+        restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        // If book_coin_page has already answered, the restored choice is applied now; otherwise
+        // initViewData applies it when the lists arrive.
+        if (!addCoinListBeanList.isEmpty()) {
+            applyPackageSelection();
+        }
+        if (!paymentListBeanList.isEmpty()) {
+            applyPaymentSelection();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after creation order_no is still empty, so only a return after a buy
-        // triggers a query.
+        // order_no is empty on the first resume after a fresh start, so only a return after a buy,
+        // or a recreation that restored an order not checked yet, triggers a query.
         if(!TextUtils.isEmpty(order_no)){
             queryOrder();
         }
